The red-packet tests only check part of what an order reads back. When a tap should pick nothing, they look at the picked flag and whether the list closes, but never at the packet id or amount, and those can still hold values from an earlier test. Outside an order only one position is tapped. Please make every "nothing picked" check cover the id and amount too, starting from a clean state, and try every listed packet outside an order. Also cover an order worth exactly the 50 minimum, including a pick made after a refused tap. No existing check may be lost.

A picked packet reaches the order through three fields of Global: isHongBao, hongbao_id and amount. The test for a successful pick reads all three, expecting "2" and "10" for the last two. The tests for a tap that must pick nothing read only isHongBao, plus whether the screen is finishing. So the negative half of the contract is checked much more loosely than the positive half.

The setup has the same gap. Both the link test and forOrder put isHongBao back to false and leave hongbao_id and amount alone. These are static fields, so within one JVM they can probably outlive a test. If an earlier test leaves "2" and "10" behind, a later pick that sets only the flag still satisfies all three assertions. The first thing I want is a reset that covers all three fields, used in both places.

For the cleared value I choose null. It cannot be mistaken for an id or an amount that the screen wrote, and assertNull says plainly that nothing arrived. The two fields are compared with string literals, so they are almost certainly String and accept null. I still have to check that RedpaperActivity does not read either of them while it opens. I expect it only writes them, since they carry the result back to the order.

With a clean start, the negative check can become one shared assertion: flag false, id null, amount null, screen not finishing. It keeps both conditions that the present tests state and adds the two missing ones. Suppose a refused tap wrote "2" into hongbao_id and then stopped before setting the flag. Under the present lines that goes unnoticed, because isHongBao is false and the list is open. Under the new lines assertNull fails on the id. I prefer a helper to repeating four assertions, because the check is needed after several separate taps.

The tap outside an order uses the literal position 2. With one header in the list that is the second data row, and the first and third are never tried. If the screen treated a used packet differently there, this test would not see it. The loop instead goes over rows 0 to 2 and adds getHeaderViewsCount(), as the order tests already do, so with one header it taps positions 1, 2 and 3. Position 2 stays covered. Checking after each tap, not once at the end, makes a failure point at the row that caused it.

The refusal message says 满50才能用, which I read as 50 being enough. That boundary is where a comparison most easily slips from "less than" to "less than or equal", so a total of exactly 50 gets its own case. It must finish the screen, set the flag and give "2" and "10". If the screen turns out to refuse 50, the test fails, and that would contradict its own message. A float holds 50 exactly, so rounding plays no part.

In that same case I tap the used packet first. It must leave everything clear and the list open, and the following tap on the second row must still pick. This pins down that a refusal has no lasting effect, which is what a customer relies on after tapping the wrong packet. It fits here because an accepted total is needed for the second tap to succeed.

The refusal test keeps both toast texts as they are. Its closing check currently comes after both taps, so it cannot tell which of them misbehaved; I want the full check after each one. All of this concerns only what the tests observe. The one new import is assertNull, from the same Assert class the other assertions come from, and nothing in the screen itself has to change unless one of these stricter checks exposes a real fault.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Red packets (listed, and picked for an order) and feedback. */
@@ -54,17 +55,34 @@
         // This link opens the list without type "order", so a tap only views a packet.
         JHRoute.route("http://127.0.0.1/ucenter/hongbao");
         RedpaperActivity packets = packets(BalanceTest.started(RedpaperActivity.class));
-        // A tap outside an order picks nothing.
+        ListView list = rows(packets);
+        // A tap outside an order picks nothing, whichever packet it lands on.
+        clearPick();
+        for (int row = 0; row < 3; row++) {
+            list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+            assertNothingPicked(packets);
+        }
+    }
+
+    /** Forgets any earlier pick: the fields of Global are static and can outlive a test. */
+    private static void clearPick() {
         Global.isHongBao = false;
-        rows(packets).performItemClick(null, 2, 0);
+        Global.hongbao_id = null;
+        Global.amount = null;
+    }
+
+    /** No part of a pick has reached Global since clearPick, and the list is still open. */
+    private static void assertNothingPicked(RedpaperActivity packets) {
         assertFalse(Global.isHongBao);
+        assertNull(Global.hongbao_id);
+        assertNull(Global.amount);
         assertFalse(packets.isFinishing());
     }
 
     /** The order screen opens the list with type "order"; the order's total is in Global.totalprice. */
     private RedpaperActivity forOrder(float total) throws Exception {
         signIn();
-        Global.isHongBao = false;
+        clearPick();
         Global.totalprice = total;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedpaperActivity.class).putExtra("type", "order");
         return packets(Robolectric.buildActivity(RedpaperActivity.class, intent).setup().get());
@@ -85,6 +103,21 @@
     }
 
     @Test
+    public void anOrderOfExactlyTheMinimumPicksEvenAfterARefusedTap() throws Exception {
+        // 满50 includes 50 itself.
+        RedpaperActivity packets = forOrder(50);
+        ListView list = rows(packets);
+        // The used packet is refused, and the list stays open for the next tap.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertNothingPicked(packets);
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        assertTrue(packets.isFinishing());
+        assertTrue(Global.isHongBao);
+        assertEquals("2", Global.hongbao_id);
+        assertEquals("10", Global.amount);
+    }
+
+    @Test
     public void aUsedPacketOrAnOrderBelowItsMinimumIsRefused() throws Exception {
         // A total of 40 is below that packet's 50 minimum.
         RedpaperActivity packets = forOrder(40);
@@ -92,11 +125,11 @@
         // The first data row is the used packet.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertEquals("亲，该红包已使用！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal picks a packet or closes the list.
+        assertNothingPicked(packets);
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
         assertEquals("亲，满50才能用哦！", ShadowToast.getTextOfLatestToast());
-        // Neither refusal picks a packet or closes the list.
-        assertFalse(Global.isHongBao);
-        assertFalse(packets.isFinishing());
+        assertNothingPicked(packets);
     }
 
     @Test
